The splash screen behaves poorly on many devices. Both images sit in the top-left corner, so larger screens show a lopsided layout. Content is drawn only on the first paint, so after an interruption such as a call or a system dialog the screen can stay blank or garbled. A paint that comes after the images are dropped can crash. Touch-only phones have no way to skip the splash. Repeated key presses, or a key press racing the timeout, can start the game's version check more than once. The splash should be centred, redraw reliably, respond to touch, and hand over exactly once.

Today `paint` draws only while `painted` is false. It fills the screen white, draws `topImage` at 0,0 and draws `bottomImage` directly below it, both anchored `TOP|LEFT`. After that it sets `painted` to true, and every later call does nothing. On MIDP a canvas has to render all of its pixels on each paint, because the device keeps nothing once something else has covered it. If a call screen or system prompt appears over the splash, the next paint leaves whatever the device happens to hold. The flag exists to save work, but it undermines the one thing this canvas is for.

`reset` causes a second paint problem. It clears `painted` and nulls both images before it calls `versionControl`. If the platform asks for a repaint in that window, which can happen because the timer path runs `reset` on the Timer thread, `paint` passes the `if` and then calls `drawImage` with a null `topImage`. That throws a NullPointerException from inside the UI's paint.

The layout is fixed to the corner. Take a 240 by 320 screen with a 176 by 100 top image and a 176 by 60 bottom image. Today the top image lands at (0,0) and the bottom one at (0,100), leaving a 64-pixel white strip on the right and 160 pixels of white underneath. I want the two images treated as one block that is centred on the screen. With the same numbers, the block is 160 high, so it starts at y = (320 − 160) / 2 = 80. The top image goes to (32,80) and the bottom one to (32,180).

Images can be bigger than the screen, so centring needs clamping. If an image is 300 wide on a 240-wide screen, a plain centre would start it at −30 and cut off the left side. I clamp x at 0 so the image stays left-aligned, exactly as it is today. The same rule applies to y when the two heights together exceed the screen. I keep the `TOP|LEFT` anchor and compute the offsets myself instead of using `HCENTER`. That is what makes the clamp possible, and it keeps the "bottom directly under top" relationship easy to read.

The hand-off is not guarded at all. `keyPressed` calls `reset` every time, and `reset` always ends with `((Madair)listener).versionControl()`. Once the timer is cancelled, a second key press still reaches `versionControl`. The test phone drives the splash through `keyPressed`, and a real user holding or mashing keys does the same. There is also a true race. The timer task may already be running `reset` on the Timer thread when a key press runs `reset` on the UI thread. `timer.cancel()` does not stop a task that has already started, so both threads can call `versionControl`.

I handle this with a `finished` flag. A private lock object guards it, and the state change happens under that lock. The first caller sets the flag, cancels the timer, clears `painted` and drops the images. Any later caller sees the flag and returns without doing anything. I make the lock a private object and do not synchronise on `this`. The canvas is a UI object, and I do not want my lock to get tangled with anything the platform might do with it.

`System.gc()` and the call to `versionControl` happen outside the lock. Holding the lock while the game switches screens or starts its version check would be asking for a deadlock, since that code could call back into the splash.

`scheduleReset` has the same race on a smaller scale. It checks `timer != null` and then calls `timer.schedule`. If `reset` runs between those two steps, `schedule` is called on a cancelled timer and throws IllegalStateException. Putting the check and the schedule under the same lock closes that gap. The existing behaviour stays as it was: scheduling after the splash has ended still does nothing, because the timer is null by then. The only caller I know of schedules 5000 ms right after construction. That call is unaffected, because the timer is still non-null at that point.

For `paint`, I drop the early-out on `painted` and draw the whole screen every time. That cost is trivial for two images. `paint` reads both image fields once into locals, so a concurrent `reset` cannot null a field between the null check and its use. If both locals are null, the splash is over: `paint` leaves the white background and returns. If only one is present, it is drawn on its own. A null top counts as zero height, so the bottom image is centred by its own height. The `painted` field is protected and a subclass might read it, so I keep it. Its meaning becomes "has been drawn since the splash started". `paint` still sets it, `reset` still clears it, and I rewrite the comment that claimed later paints leave the screen unchanged, because that stops being true.

Touch support means overriding `pointerPressed` so that it calls `reset`, the same way `keyPressed` does. On devices without a pointer the method is never invoked, so it costs nothing there. Because `reset` now runs at most once, a tap followed by a key press, or a tap while the timer fires, still produces a single hand-off. I keep `keyPressed` as it is. The test phone calls it directly and expects it to end the splash.

I also considered moving the timer path onto the UI thread with `Display.callSerially`, so that `versionControl` never runs on the Timer thread. That needs a `Display`, which this class does not hold, and it would depend on how the game is wired, which probably lives in `Madair`. The once-only guard removes the concrete double-call problem without that dependency. The comment in `ResetTask` about running off the UI thread stays accurate.

The class comment and the `reset` comment both describe the trigger as a key press or the timeout. I extend both to mention a touch of the screen, and I note in `reset` that only the first call has an effect.

A test should pin down several things. Calling `keyPressed` twice must invoke `versionControl` once. A `pointerPressed` must end the splash the same way a key press does. `scheduleReset` after a key press must neither throw nor hand over a second time. `paint` after `reset` must not throw. If the test harness can supply a graphics stub, it should also check that a screen larger than the images gets the offsets computed above, for example x = 32 and y = 80 for the 240 by 320 case. An image wider than the screen should get x = 0.

@@ -10,9 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This canvas displays two images until a key is pressed or a scheduled
- * timeout occurs. After that the game's version control is invoked on
- * the listener.
+ * This canvas displays two images, centred as one block, until a key is
+ * pressed, the screen is touched or a scheduled timeout occurs. After that
+ * the game's version control is invoked on the listener, exactly once.
  *
  */
 public class SplashScreen extends Canvas
@@ -25,9 +25,16 @@
 	private BackListener listener = null;
 
 	/**
-	 * Drawing happens only once until reset(); later paint calls leave the screen unchanged.
+	 * Set once the splash screen has been drawn; cleared again by reset().
+	 * Every paint call draws the whole screen regardless of this flag.
 	 */
 	protected boolean painted = false;
+
+	/** Guards the timer and the finished state against the timer thread */
+	private final Object lock = new Object();
+
+	/** Set once control has been handed to the listener */
+	private boolean finished = false;
 	
 	private Timer timer; 
 
@@ -69,28 +76,68 @@
 	}
 	
 	/**
-	 * Called to display the splash screen.
-	 * 
+	 * Called to display the splash screen. The whole screen is drawn on every
+	 * call, since the device does not keep the contents of a covered canvas.
+	 * Both images are centred horizontally and, as one block, vertically.
+	 * Images larger than the screen stay aligned to the top left corner.
 	 */
 	public void paint(Graphics g)
 	{
-		if( painted == false )
-		{
-			// draw the images
-			g.setColor(0x00FFFFFF);
-			g.fillRect(0,0,getWidth(),getHeight());
-			g.drawImage(topImage, 0, 0, Graphics.TOP|Graphics.LEFT);
-			// The bottom image is placed directly below the top image.
-			g.drawImage(bottomImage, 0, topImage.getHeight(), Graphics.TOP|Graphics.LEFT);
-
-			painted = true;
-		}
+		int width = getWidth();
+		int height = getHeight();
+
+		// take local copies, reset() may drop the images on the timer thread
+		Image top = this.topImage;
+		Image bottom = this.bottomImage;
+
+		// clear the screen
+		g.setColor(0x00FFFFFF);
+		g.fillRect(0,0,width,height);
+
+		if (top == null && bottom == null)
+		{
+			// the splash has ended, only the background remains
+			return;
+		}
+
+		int topHeight = (top != null) ? top.getHeight() : 0;
+		int bottomHeight = (bottom != null) ? bottom.getHeight() : 0;
+
+		// centre the block of both images, but never start above the screen
+		int y = (height - topHeight - bottomHeight) / 2;
+		if (y < 0)
+		{
+			y = 0;
+		}
+
+		if (top != null)
+		{
+			int x = (width - top.getWidth()) / 2;
+			g.drawImage(top, (x > 0) ? x : 0, y, Graphics.TOP|Graphics.LEFT);
+		}
+
+		// The bottom image is placed directly below the top image.
+		if (bottom != null)
+		{
+			int x = (width - bottom.getWidth()) / 2;
+			g.drawImage(bottom, (x > 0) ? x : 0, y + topHeight, Graphics.TOP|Graphics.LEFT);
+		}
+
+		painted = true;
 	}
 	
 	/**
 	 * On any keyboard event stop the displaying.
 	 */
 	public void keyPressed(int keyCode)
+	{
+		reset();
+	}
+
+	/**
+	 * On a touch of the screen stop the displaying, as a key press does.
+	 */
+	public void pointerPressed(int x, int y)
 	{
 		reset();
 	}
@@ -103,38 +150,52 @@
 	 */
 	public void scheduleReset(int millis)
 	{
-		// After reset() the timer is null, so scheduling then does nothing.
-		if (timer != null)
-		{
-			// schedule the display time
-			timer.schedule( new ResetTask(this), millis);
+		synchronized (lock)
+		{
+			// After reset() the timer is null, so scheduling then does nothing.
+			if (timer != null)
+			{
+				// schedule the display time
+				timer.schedule( new ResetTask(this), millis);
+			}
 		}
 	}	
 	/**
-	 * Invoked by the timer or a key press. Stops the splash screen, drops
-	 * the images and hands control back to the game.
+	 * Invoked by the timer, a key press or a touch of the screen. Stops the
+	 * splash screen, drops the images and hands control back to the game.
+	 * Only the first call has an effect; later calls return at once.
 	 */
 	protected void reset()
 	{
-		// cancel the timer if it is still running
-		if (this.timer != null)
-		{
-			// cancel() also discards a task that is still pending, so a key press stops the later
-			// timed reset.
-			timer.cancel();
-			timer = null;
-		}
-		
-		this.painted = false;
-		
-		// drop the images
-		this.topImage = null;
-		this.bottomImage = null;
+		synchronized (lock)
+		{
+			// a second key press or a timer firing at the same moment does nothing
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+
+			// cancel the timer if it is still running
+			if (this.timer != null)
+			{
+				// cancel() also discards a task that is still pending, so a key press stops the later
+				// timed reset.
+				timer.cancel();
+				timer = null;
+			}
+			
+			this.painted = false;
+			
+			// drop the images
+			this.topImage = null;
+			this.bottomImage = null;
+		}
 		
 		// collect all garbage
 		System.gc();
 		
-		// let the game continue
+		// let the game continue, outside the lock
 		((Madair)listener).versionControl();
 	}	
 }
